The shared disk cache policies each spell out all four answers in full, even where the answer is a plain "no" or a fixed read flag. The policy that caches nothing takes four methods to say so, and the rules that really set the policies apart are hard to find among the repeated ones. Rework the policies so that each states only what is particular to it, and what it may read back is obvious at its definition. Every policy must keep giving exactly the answers it gives today, and existing callers and subclasses must keep working unchanged.

The five policies are separate anonymous subclasses of DiskCacheStrategy, and because the base type declares its questions as abstract, each subclass has to answer every one of them. That is fine for the answers that carry a real rule, but most of the answers here carry none. NONE is the clearest case: four overrides, each with the body return false, to express what its comment says in one sentence.

The read side is the most repetitive part. In every policy decodesCachedData and decodesCachedResource take no argument and return a literal. ALL and AUTOMATIC return true for both, NONE returns false for both, DATA returns true then false, and RESOURCE returns false then true. These are two constants per policy dressed up as ten method bodies, and a reader has to scroll past a policy's write rules to find them.

The write side has a smaller version of the same thing. DATA overrides isResourceCacheable only to return false, and RESOURCE overrides isDataCacheable only to return false. Those refusals sit beside the conditions that matter, with the same visual weight. When I want to know how DATA and RESOURCE differ, I have to read all eight methods and discard half of them.

So I want a common starting point whose behaviour is "write nothing", with the two read answers supplied when the policy is built. A policy then overrides a write question only if it sometimes says yes. I call this BasePolicy and make it a private static nested class that extends DiskCacheStrategy. NONE becomes new BasePolicy(false, false) with no body at all, which matches its comment almost word for word.

The other obvious home for the flags is DiskCacheStrategy itself, through a constructor and two fields. I decide against it. The class is public and has only the implicit constructor, so any subclass elsewhere probably relies on calling it without arguments and on implementing the four abstract methods. Giving the public type state, or turning its abstract methods into defaults, would change what a subclass author is told to provide. Keeping the shared behaviour in a private nested class leaves that contract exactly as it is.

I also consider going further and describing the write rules as data, for example as sets of DataSource values handed to a constructor. That would suit ALL, DATA and RESOURCE, but AUTOMATIC also looks at isFromAlternateCacheKey and encodeStrategy, so it would need its own override anyway. There is a subtler objection too: the present conditions are plain reference comparisons, so a null source passes RESOURCE's two inequality tests and yields true, whereas an EnumSet lookup for null yields false. I have no reason to alter even that corner, so the conditions stay as code and I leave them untouched.

Writing nothing is the right default for the base. If someone later adds a policy and forgets a write rule, the result is a missed cache entry, not data stored against the policy's intent. The opposite default would have to be switched off by NONE, DATA and RESOURCE, which brings back the very noise I am trying to remove.

Take DATA with a resource decoded from DataSource.REMOTE and EncodeStrategy.TRANSFORMED. Today isResourceCacheable returns false from DATA's own override; afterwards the call lands in BasePolicy and returns false as well. For the same source isDataCacheable still evaluates DATA's own condition: REMOTE is neither DATA_DISK_CACHE nor MEMORY_CACHE, so the answer is true before and after. decodesCachedData gives true and decodesCachedResource gives false, once from literals and then from the flags true and false passed at construction.

RESOURCE shows the mirrored case. With DataSource.LOCAL, isDataCacheable is false today through an explicit override and false later through the inherited one, while isResourceCacheable stays true because LOCAL is neither RESOURCE_DISK_CACHE nor MEMORY_CACHE. Its flags are false and true, in that order. AUTOMATIC keeps both of its write rules, so LOCAL with TRANSFORMED still gives true and LOCAL with SOURCE still gives false; only its read answers move into the constructor call.

The weak point of the design is that the constructor takes two booleans in a row, and swapping them compiles silently. For DATA and RESOURCE a swap would mean reading from the cache the policy never writes. I think two arguments are still manageable, since their order follows the order of the methods on the base type, and I state that order in the comment on BasePolicy. A builder or a dedicated enum for the read side would be more machinery than five definitions deserve.

I make the two read methods final in BasePolicy. The point of passing the flags at the definition is that they can be trusted there; an override further down in an anonymous body could otherwise contradict them. The write methods stay open, because overriding them is how a policy adds its rules. ALL and AUTOMATIC therefore keep both of their write overrides, DATA keeps only the data one and RESOURCE only the resource one.

Initialisation needs a moment's thought, since the constants are static fields of DiskCacheStrategy and are built from a nested class that extends it. That is the situation already: each anonymous class is a subclass instantiated while its superclass is being initialised. BasePolicy has only instance fields set in its constructor and no static state, so nothing can be seen half-built. Its position below the constants does not matter either, because a nested class can be used before the point where it is declared.

For callers nothing moves. The image request builder picks among AUTOMATIC, RESOURCE, DATA, NONE and ALL and returns them as DiskCacheStrategy; the names, the declared type and the one shared instance per name all remain. What differs is the runtime class of NONE, which becomes BasePolicy itself instead of an anonymous class, and I would not expect anything to depend on that. I also extend the opening comment with a sentence about the shared base, so that a missing write method in DATA or RESOURCE reads as a deliberate "never" and not as an oversight.

A test worth having is a full table of answers. For each of the five policies it should check both read flags, isDataCacheable for LOCAL, REMOTE, DATA_DISK_CACHE, RESOURCE_DISK_CACHE and MEMORY_CACHE, and isResourceCacheable for those sources with both values of isFromAlternateCacheKey and with TRANSFORMED and SOURCE. The expected values should be written out literally and should hold against the present code first. The entries that guard this rework best are the asymmetric read flags of DATA and RESOURCE, where swapped arguments would show, and the inherited refusals: every answer from NONE, resources under DATA, and source data under RESOURCE.

@@ -2,7 +2,8 @@
  * Five shared cache policies, each answering four questions: whether fetched source data may be
  * written to the disk cache, whether a decoded resource may be written, and whether each kind of
  * cached entry may be read back. DataSource tells the predicates where a load came from, so most
- * policies refuse to rewrite what was just read from the same cache.
+ * policies refuse to rewrite what was just read from the same cache. The policies share a base
+ * that writes nothing, so each one spells out only the write rules it adds.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -16,7 +17,7 @@
      * already served from the resource disk cache or memory, and both cache kinds are read.
      */
     public static final DiskCacheStrategy ALL =
-            new DiskCacheStrategy() {
+            new BasePolicy(true, true) {
                 @Override
                 public boolean isDataCacheable(DataSource dataSource) {
                     return dataSource == DataSource.REMOTE;
@@ -29,75 +30,24 @@
                         EncodeStrategy encodeStrategy) {
                     return ((dataSource != DataSource.RESOURCE_DISK_CACHE) && (dataSource != DataSource.MEMORY_CACHE));
                 }
-
-                @Override
-                public boolean decodesCachedData() {
-                    return true;
-                }
-
-                @Override
-                public boolean decodesCachedResource() {
-                    return true;
-                }
             };
 
     /**
      * Never writes and never reads either cache.
      */
     public static final DiskCacheStrategy NONE =
-            new DiskCacheStrategy() {
-                @Override
-                public boolean isDataCacheable(DataSource dataSource) {
-                    return false;
-                }
-
-                @Override
-                public boolean isResourceCacheable(
-                        boolean isFromAlternateCacheKey,
-                        DataSource dataSource,
-                        EncodeStrategy encodeStrategy) {
-                    return false;
-                }
-
-                @Override
-                public boolean decodesCachedData() {
-                    return false;
-                }
-
-                @Override
-                public boolean decodesCachedResource() {
-                    return false;
-                }
-            };
+            new BasePolicy(false, false);
 
     /**
      * Writes source data unless it came from the data disk cache or memory, never writes
      * resources, and reads only cached data. A REMOTE or LOCAL load is therefore stored as data.
      */
     public static final DiskCacheStrategy DATA =
-            new DiskCacheStrategy() {
+            new BasePolicy(true, false) {
                 @Override
                 public boolean isDataCacheable(DataSource dataSource) {
                     return ((dataSource != DataSource.DATA_DISK_CACHE)
                             && (dataSource != DataSource.MEMORY_CACHE));
-                }
-
-                @Override
-                public boolean isResourceCacheable(
-                        boolean isFromAlternateCacheKey,
-                        DataSource dataSource,
-                        EncodeStrategy encodeStrategy) {
-                    return false;
-                }
-
-                @Override
-                public boolean decodesCachedData() {
-                    return true;
-                }
-
-                @Override
-                public boolean decodesCachedResource() {
-                    return false;
                 }
             };
 
@@ -106,12 +56,7 @@
      * never writes source data, and reads only cached resources.
      */
     public static final DiskCacheStrategy RESOURCE =
-            new DiskCacheStrategy() {
-                @Override
-                public boolean isDataCacheable(DataSource dataSource) {
-                    return false;
-                }
-
+            new BasePolicy(false, true) {
                 @Override
                 public boolean isResourceCacheable(
                         boolean isFromAlternateCacheKey,
@@ -120,23 +65,13 @@
                     return ((dataSource != DataSource.RESOURCE_DISK_CACHE)
                             && (dataSource != DataSource.MEMORY_CACHE));
                 }
-
-                @Override
-                public boolean decodesCachedData() {
-                    return false;
-                }
-
-                @Override
-                public boolean decodesCachedResource() {
-                    return true;
-                }
             };
 
     /**
      * Uses the same data rule and read flags as ALL, but writes resources only in narrow cases.
      */
     public static final DiskCacheStrategy AUTOMATIC =
-            new DiskCacheStrategy() {
+            new BasePolicy(true, true) {
                 @Override
                 public boolean isDataCacheable(DataSource dataSource) {
                     return dataSource == DataSource.REMOTE;
@@ -153,16 +88,6 @@
                     // with TRANSFORMED gives true only when isFromAlternateCacheKey is set.
                     return ((isFromAlternateCacheKey && dataSource == DataSource.DATA_DISK_CACHE)
                             || (dataSource == DataSource.LOCAL)) && encodeStrategy == EncodeStrategy.TRANSFORMED;
-                }
-
-                @Override
-                public boolean decodesCachedData() {
-                    return true;
-                }
-
-                @Override
-                public boolean decodesCachedResource() {
-                    return true;
                 }
             };
 
@@ -184,4 +109,43 @@
     public abstract boolean decodesCachedData();
 
     public abstract boolean decodesCachedResource();
+
+    /**
+     * Starting point for the shared policies. It writes nothing to either cache and answers the
+     * read questions from its two flags, cached data first and cached resources second. A policy
+     * overrides a write rule only where it sometimes allows the write.
+     */
+    private static class BasePolicy extends DiskCacheStrategy {
+
+        private final boolean decodesData;
+        private final boolean decodesResource;
+
+        BasePolicy(boolean decodesData, boolean decodesResource) {
+            this.decodesData = decodesData;
+            this.decodesResource = decodesResource;
+        }
+
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            return false;
+        }
+
+        @Override
+        public boolean isResourceCacheable(
+                boolean isFromAlternateCacheKey,
+                DataSource dataSource,
+                EncodeStrategy encodeStrategy) {
+            return false;
+        }
+
+        @Override
+        public final boolean decodesCachedData() {
+            return decodesData;
+        }
+
+        @Override
+        public final boolean decodesCachedResource() {
+            return decodesResource;
+        }
+    }
 }
